Tapping the close button on the balance-payment dialog makes it vanish without a word, although nothing has been paid or posted and the user has to press publish again to return to payment. Someone who closes it may believe the question went out. After closing, tell the user briefly, in Chinese, that it is unpaid and unpublished and how to continue. Closing itself must work as before.

Today onClickBody does one thing: it calls dismiss on the dialog it was given. The class comment already spells out the consequence: nothing is submitted, showPayWay is already dismissed, and paying needs another publish click. That knowledge sits in a source comment and never reaches the person holding the phone. They tap close, the dialog disappears, and nothing in this handler says whether the question was posted. The cause is simply that the close path has no user-facing text.

A short toast fits best. A confirmation dialog before closing would turn one tap into two and make leaving harder, which is not the aim. Reopening the payment choice from here would change the flow rather than explain it. The toast belongs in onClickBody because, by the header comment, that method runs only when there is no permission tag or after JumpRightManager returns false. A click that the check consumes leaves the dialog open, so a message about closing would be wrong there. I put the wording in a constant beside the class comment whose facts it repeats. A string resource would also do, but this class is the only place that needs the text.

The wording states two facts and one instruction: not yet paid, question not published, tap publish again to continue. Because it has several clauses, I use the long toast duration. I take the application context from the tapped view, so the toast does not hold on to the dialog or the screen behind it. The text assumes that the button on the screen is labelled 发布; that is probably so, given the comment's "publish click", but it still has to be checked against the layout.

One edge case matters. A quick double tap can deliver a second click after the dialog has gone. Under the present lines that is harmless, since dismissing a dismissed dialog does nothing, but an unconditional toast would queue the same message twice. So I read isShowing before dismissing and show the hint only if the dialog was really up. The dismiss call stays unconditional, which leaves closing exactly as it is. For a first tap with the dialog showing, the present code closes it silently; the new code closes it and shows 尚未支付，问题未发布。如需继续，请重新点击发布. For a second tap with isShowing already false, both do nothing the user can see.

The header comment says that onClickBody only dismisses the dialog, which stops being true, so it has to mention the hint, and the class comment should too. The constructor keeps its parameters, so the activity that attaches this listener to its close button needs no change. A test should pin down that a tap on a showing dialog dismisses it and yields one toast with that text, that a repeat tap yields no second toast, and that a click blocked by the permission check yields none.

@@ -2,14 +2,15 @@
  * Closes the balance-payment dialog when its close button is tapped, behind a permission check.
  * onClick puts the tapped view into a join point and passes it to onClickAdvice. onClickAdvice
  * reads a permission tag from that view and runs onClickBody at once if there is no tag, or only
- * after JumpRightManager returns false. onClickBody only dismisses the dialog given to the
- * constructor.
+ * after JumpRightManager returns false. onClickBody dismisses the dialog given to the constructor
+ * and then shows a short hint that the question is still unpaid and unpublished.
  */
 package com.us150804.youlife.newNeighbor;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -23,9 +24,15 @@
 
 /**
  * Close button of the balance dialog. Nothing is submitted, and showPayWay is already dismissed,
- * so paying needs another publish click.
+ * so paying needs another publish click. A toast tells the user so once the dialog has closed.
  */
 class PublicQuestionBalanceCloseClickListener implements View.OnClickListener {
+    /**
+     * Shown after the dialog closes. It says that nothing has been paid or posted yet, and that
+     * tapping publish again is the way back to the payment step.
+     */
+    private static final String UNPAID_HINT = "尚未支付，问题未发布。如需继续，请重新点击发布";
+
     /**
      * Describes the execution of onClick. preClinit builds it once when the class loads, and every
      * click reuses it.
@@ -57,9 +64,23 @@
         PublicQuestionBalanceCloseClickListener.onClickAdvice(this, view, joinPoint, AspectT.aspectOf(), ((ProceedingJoinPoint) joinPoint));
     }
 
+    /**
+     * Tells the user where the question stands now that the dialog is gone. The application
+     * context keeps the toast from holding on to the dialog or the activity.
+     */
+    private static void showUnpaidHint(View view) {
+        Toast.makeText(view.getContext().getApplicationContext(), UNPAID_HINT, Toast.LENGTH_LONG).show();
+    }
+
     private static final void onClickBody(PublicQuestionBalanceCloseClickListener listener, View view, JoinPoint joinPoint) {
-        // Only dismisses. The activity field is not touched, so no reward or post state changes.
+        // A quick second tap can arrive after the dialog has closed. It must not repeat the hint.
+        boolean wasShowing = listener.dialog.isShowing();
+        // Only dismisses and informs. The activity field is not touched, so no reward or post
+        // state changes.
         listener.dialog.dismiss();
+        if (wasShowing) {
+            showUnpaidHint(view);
+        }
     }
 
     // 点击前校验跳转权限，未设置权限标记或校验未拦截时才执行原点击逻辑
